On the aux-out level page, only a check mark shows which level is active, so a screen reader user hears nothing that sets the current row apart. Expose the active row as selected to accessibility services, and keep it matched to the check mark.

Today updateSelection only changes the visibility of the four check icons. That is enough for someone who can see the page, but the function gives the rows themselves no state. A screen reader that focuses a row has nothing from this code to announce beyond what the row already says, so the active level is probably indistinguishable from the other three.

I want to set the standard selected state on the row layouts, because Android already passes that state to accessibility services and a screen reader announces it in the user's own language. Putting a content description on the check icons would need a new translated string, and the icon would probably not be what receives focus anyway. The right place is updateSelection itself, since it already turns a level into an icon, and the row state then cannot drift away from the check mark. The pairing needs care: "1" shows check2 and "2" shows check1, so level "2" belongs to option1Layout and level "1" to option2Layout, while "3" and "4" map straight across.

A value outside "1" to "4" currently matches no branch and leaves every icon alone. If the row state were set regardless, "0" would deselect all rows while a check mark could still be showing, so the function has to return early for such values. With "4", the present code shows check4Icon and hides the others without touching any row; afterwards it also selects option4Layout and deselects the other three. With "0", icons and rows both stay as they are.

setSelected also reaches a layout's child views, so a row background or child drawable with a selected variant would change its look. I expect the layout has none, but that still has to be checked. A test should apply each of the four levels and assert that exactly one row is selected and that it is the row with the visible icon, with "1" and "2" as the important cases. It should then apply "0" and assert that the selected row does not change.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Shows one check icon and hides the other three. "1" shows check2 and "2" shows check1, while
-     * "3" and "4" map straight to their icons; any other value, such as "0", leaves every icon as
-     * it was.
+     * Shows one check icon, hides the other three, and marks the row of the shown icon as selected
+     * so that accessibility services can announce it. "1" shows check2 and "2" shows check1, while
+     * "3" and "4" map straight to their icons; any other value, such as "0", leaves every icon and
+     * every row as it was.
      */
     private fun updateSelection(level: String) {
         when (level) {
@@ -222,7 +223,16 @@
                 check1Icon?.setVisibility(View.GONE)
                 check3Icon?.setVisibility(View.GONE)
             }
-        }
+            // Unknown level: the rows must keep matching the untouched icons.
+            else -> return
+        }
+
+        // The check icon is only visual, so the row itself carries the selected state for screen
+        // readers. As with the icons, the first row stands for level 2 and the second for level 1.
+        option1Layout?.setSelected(level == "2")
+        option2Layout?.setSelected(level == "1")
+        option3Layout?.setSelected(level == "3")
+        option4Layout?.setSelected(level == "4")
     }
 
     override fun bindListeners() {
